The currency row on the BFONDSKONTO page shows the currency code and amount, but never the exchange rate, although the row holds it and sends it on. Show the rate after the amount whenever both are filled in, so users can check it without opening the currency page.

The row keeps its rate in cValutakurs, attr[155], which mirrors attr[441]. The comment there says that neither display expression reads it and that it only travels as the fourth argument of SendValuta. The string in attr[172] is just VariableLocal(0) joined to VariableLocal(1), meaning the code with a separator and then the amount with a separator when cValuta is non-empty. A wrong rate therefore goes unnoticed on this row.

I want the rate at the end of attr[172], directly after the amount it belongs to, formatted with the same ExprDouble2String and valueSeparator that the file already uses. I could test only whether the rate is non-empty, but a bare number straight after the code would read as an amount. So the rate appears only when cValuta and cValutakurs are both non-empty. I build it inside the final join instead of adding another local binding, which leaves the existing binding positions alone.

Reading the rate is not enough on its own. attr[155] has no observer, so a change to the rate alone would probably leave the old text standing. It has to notify attr[172], and only that one, because the other display string still does not use it. The comments that describe the rate and the joined text need to follow.

Take code USD, amount 100 and rate 8.5. Today the string is USD, separator, 100, separator; afterwards 8.5 and one more separator follow, with the digits formatted however ExprDouble2String does it. With USD, no amount and rate 8.5, the result is USD and a separator both before and after. A test should pin down both cases, plus amount without rate, and should change only the rate on an existing row to see the text refresh. The text gets longer, so whether the field is wide enough still has to be checked on the page.

@@ -2,7 +2,7 @@
  * Builds the form group for another currency row on the BFONDSKONTO page, with the same twelve
  * attributes and four fields as GotoValuta10 but on formRoot.attr 150 to 173, source attributes
  * 434 to 445 and UsedField 1020. The flags drive three OR expressions and one AND with attr[31],
- * and the code, amount and translated texts are joined into two display strings. The button calls
+ * and the code, amount, rate and texts are joined into two display strings. The button calls
  * GotoPage, then sets MultNew and DoFetch. MultNew's restriction sends the row with SendValuta,
  * and ExcecuiteFetch copies indexed source values into 434 to 445 when the source's index 19
  * equals 1020, then deletes the target form. buildRef depends on the constructor having filled
@@ -212,11 +212,12 @@
                     new AttrRef[] {attr[172],
                                    attr[169]
                     });
-    // cValutakurs has no observers because neither display expression reads it; SendValuta passes
+    // cValutakurs notifies only attr[172], the display string that reads it; SendValuta passes
     // it as its fourth argument.
     attr[155].setExpr(
                     new VariableAttr(attr[441])
                     );
+    attr[155].setObserver(attr[172]);
     // sDobbel and sUnntak apply TranslateDobbel_1 and TranslateUnntak_2 with 1 to attr[444] and
     // attr[445], while the fetch stores into those sources through the same functions called with
     // 0.
@@ -541,7 +542,8 @@
         );
     // The result joins VariableLocal(0) and (1): the code and a separator, then the string form of
     // cValuta and a separator only when cValuta is non-empty; its sUnntak binding uses the
-    // second-field prefix.
+    // second-field prefix. The string form of cValutakurs and a separator follow only when cValuta
+    // and cValutakurs are both non-empty, so a rate is never mistaken for an amount.
     attr[172].setExpr(
             new ExprLocBind(
                 new LocBind[]{
@@ -576,7 +578,16 @@
                 },
                 new ExprAddString(
                     new VariableLocal(0),
-                    new VariableLocal(1))
+                    new ExprAddString(
+                        new VariableLocal(1),
+                        new ExprIf(
+                            new ExprAndBool(
+                                new ExprNotEmpty(new VariableAttr(attr[154])),
+                                new ExprNotEmpty(new VariableAttr(attr[155]))),
+                            new ExprAddString(
+                                new ExprDouble2String(new VariableAttr(attr[155])),
+                                Cache.MainFieldGroup.valueSeparator),
+                            ValueNothing.valueNothing)))
             )
           );
     attr[173].setExpr(
